A report's images come back as one comma-separated string in figureAdress. Every screen that wants to show the pictures has to split it again and deal with blank entries, stray spaces, trailing commas, or a report with no images. The parsed report should be able to hand out its image paths as a clean list, say how many there are, and accept a list when a report is built for upload. The stored string and the server format must not change, and existing uses of the raw string must keep working as they do now.

GuardInfo keeps figureAdress exactly as the server sends it. parseGuardObject fills it with optString("figureAdress"), so a missing field becomes an empty string. On the blank fallback that parseGuardInfo returns when the data is not a valid object, the field stays null. The class comment says the field holds comma-separated image paths, but the class only offers the raw getter and setter. The detail screen reads getFigureAdress into a paths variable and probably splits it itself, and any other screen that shows the pictures has to do the same.

That leaves every caller handling the awkward cases alone. Splitting an empty string with String.split gives one empty element, not none. A leading comma or a doubled comma gives empty entries in the middle. Spaces after the commas stay on the paths. A null field throws if it is split without a check. These rules belong to the data format, and this class already documents that format, so this class should apply them in one place.

I plan to keep figureAdress and its getter and setter untouched, because the server format and the existing test rely on them. The test expects getFigureAdress to be "" on a report with no pictures. Alongside them I add a read side that returns a List<String> of trimmed, non-empty paths, a count built on that list, and a write side that takes a list and joins it back with commas. The comma goes into a private constant so that splitting and joining cannot drift apart. ArrayList and List are already imported, so nothing new is needed.

One option is to store a parsed list as a second field filled in parseGuardObject. I reject it. The list would go stale whenever setFigureAdress is called, and parseGuardObject would need changing for no gain. Computing the list on demand from the string keeps one source of truth, and the string is short. Another option is to make getFigureAdress itself normalise the value. That would change what current callers get, so I avoid it.

Take the input "a.jpg, b.jpg,,c.jpg,". Today the caller receives that exact string and must clean it up. With the new read side, split(",") gives "a.jpg", " b.jpg", "", "c.jpg". The trailing empty piece is already dropped by split. Trimming and skipping empties gives [a.jpg, b.jpg, c.jpg] with a count of 3. With "" (field missing, so optString returns empty), split gives [""]. That entry is skipped, so the list is empty and the count is 0, not 1. On the blank fallback, figureAdress is null and the null check returns an empty list instead of throwing.

For the write side, a null or empty list sets figureAdress to "". That matches what optString produces for a missing field and what the test expects for a report without pictures. Null or blank entries are skipped and the rest are trimmed. So [" x.jpg", null, "", "y.jpg"] becomes "x.jpg,y.jpg", with no leading, doubled or trailing separators. A round trip through setFigureList and getFigureList therefore returns the cleaned list. A path that itself contains a comma cannot be represented, but that is already true of the stored format, so I leave it as is.

Two comments need updating. The header comment and the class javadoc both describe figureAdress only as a comma-separated string, and they should mention that the class can now give and take the paths as a list. The comment about parse failures stays true, because parsing is untouched. guardId, IndexType and checkflag are still required, and the list form still stops at the first bad element.

A test should pin down the cases above. The messy string should yield exactly three trimmed paths. "" and a null field should each yield an empty list with a count of 0. setFigureList(null) should leave getFigureAdress equal to "". Joining a list that contains blanks should give "x.jpg,y.jpg". It is also worth checking that a parsed detail object still returns the raw figureAdress unchanged, so the detail screen's existing paths handling behaves as before.

@@ -3,7 +3,9 @@
  * through parseGuardObject. It needs guardId, IndexType and checkflag as ints and reads the text
  * fields with optString, so a missing text field becomes an empty string but a missing int throws
  * JSONException. praseGuardInfoList returns the reports parsed before the first failing element.
- * parseGuardInfo returns a blank GuardInfo when the data is not a valid object.
+ * parseGuardInfo returns a blank GuardInfo when the data is not a valid object. figureAdress is
+ * kept as sent; getFigureList gives its paths trimmed, without empty entries, and setFigureList
+ * joins a list back with commas.
  */
 package com.common.base.main.entity;
 
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 上报信息：figureAdress 为逗号分隔的图片路径，checkflag 0 审核中、1 审核通过、2 审核未通过
+ * 上报信息：figureAdress 为逗号分隔的图片路径（可用 getFigureList/setFigureList 以列表读写），checkflag 0 审核中、1 审核通过、2 审核未通过
  */
 public class GuardInfo {
 
@@ -32,6 +34,9 @@
 	private String time;
 	private int checkflag;
 
+	/** figureAdress 中图片路径的分隔符 */
+	private static final String FIGURE_SEPARATOR = ",";
+
 	public int getGuardId() {
 		return guardId;
 	}
@@ -94,6 +99,55 @@
 
 	public void setFigureAdress(String figureAdress) {
 		this.figureAdress = figureAdress;
+	}
+
+	/**
+	 * 将 figureAdress 拆分为图片路径列表，去掉首尾空白并跳过空项；没有图片时返回空列表
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getFigureList() {
+		List<String> figureLs = new ArrayList<String>();
+		if (figureAdress == null) {
+			return figureLs;
+		}
+		for (String path : figureAdress.split(FIGURE_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				figureLs.add(trimmed);
+			}
+		}
+		return figureLs;
+	}
+
+	/**
+	 * 图片数量
+	 * 
+	 * @return int
+	 */
+	public int getFigureCount() {
+		return getFigureList().size();
+	}
+
+	/**
+	 * 以图片路径列表设置 figureAdress，路径以逗号连接，空项被跳过；列表为空时设为空字符串
+	 * 
+	 * @param figureLs
+	 */
+	public void setFigureList(List<String> figureLs) {
+		StringBuilder builder = new StringBuilder();
+		if (figureLs != null) {
+			for (String path : figureLs) {
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(FIGURE_SEPARATOR);
+				}
+				builder.append(path.trim());
+			}
+		}
+		this.figureAdress = builder.toString();
 	}
 
 	public String getTime() {
